The calibration page reads the transmitter's four calibration values (A, B, E and D) into fields every time it is shown, but never puts them on screen. A technician opening the page sees the two description labels and the two action buttons, and has no way to check the current calibration before asking for a reset, or to confirm what it is afterwards. The page should show all four values beside the existing description texts, in a fixed readable format that does not depend on the device locale. The values should stay current when the page is shown again and after either button is pressed.

The fragment has one real job beyond forwarding two button presses: it reads the transmitter's calibration. `loadCalibration` pulls four floats off `PtApplication.Pt_Transmitter.getCalibration()` into `calibrationA`, `calibrationB`, `calibrationE` and `calibrationD`. It runs from `initRecyclerView` and again from `onShow`, and the comment there says this keeps the fields in step with the shared transmitter. Nothing ever reads those fields, though. The two `TextView`s the fragment looks up, `contentLabel2` and `contentLabel3`, are only given a bold font in `initAdapters`. So all that rereading keeps four numbers fresh that nobody sees.

That gap matters on this page in particular, because the two buttons are destructive. The output button calls `listener.onResetRequested()` and the input button calls `listener.onCalibrateReset()`. Someone servicing the transmitter would want to see the current calibration before pressing either one, and see the result after. The page can't show either today.

I want to fill this gap with the views the fragment already has, not new ones. A new view would mean new ids and a layout change, and this work stays inside the fragment. The two content labels are the natural place. Each one sits in the layout with its own description text, and I don't want to lose that text. So in `initPresenter`, right after the labels are looked up, I capture each label's current text into a `CharSequence` field before anything has touched it. Rendering then rebuilds each label as that original text, a line break, and a line of values. If the layout gives a label no text, the values line stands alone with no leading break. I flatten the captured text through a `StringBuilder`. Any spans would be lost, but the bold styling comes from `FontManager` acting on the view's typeface, so it survives `setText`.

I have to choose which values go where. I put A and B under `contentLabel2` and E and D under `contentLabel3`, which follows the order the fields are declared in. The existing comment in `loadCalibration` about the rectangle sides mapping out of letter order stays as it is. That is about where the values come from, not how they are shown.

For formatting I use `String.format(Locale.US, "%s: %.4f", ...)`. The obvious alternative is `Float.toString`, which needs no import. But it gives uneven output: "1.0" next to "0.33333334" is hard to scan. `String.format` without a locale would follow the device default, so the decimal separator could turn into a comma on some devices. A service page should read the same everywhere, so I pin the locale, which means importing `java.util.Locale`. Four decimals is a readable fixed width. It isn't tied to any protocol and changes nothing stored. Non-finite values need no special case, because the formatter prints NaN as "NaN" and infinity as "Infinity".

A concrete case: the transmitter holds left 1.0, top 0.5, bottom 2.25 and right 0.0, and the layout gives `contentLabel2` some text T. Today the fields end up as A = 1.0, B = 0.5, E = 2.25 and D = 0.0, and the screen shows T and nothing else. After the change, `contentLabel2` reads T, a new line, then "A: 1.0000    B: 0.5000". `contentLabel3` reads its own original text and "E: 2.2500    D: 0.0000".

Rendering lives in one private method, `showCalibration`, with two small helpers: one joins the base text to a pair of values and one formats a single named value. The `loadCalibration` comment calls out that each line fetches `getCalibration()` again rather than keeping one reference. Leaving that alone is deliberate: this work is about display, not about how the values are read.

The tricky part is ordering. The header comment says views are looked up in `initPresenter` and clicks wired in `initToolbar`. I can't be sure whether `initRecyclerView`, which does the first load, runs before or after `initPresenter` in the base class. It is probably a fixed sequence, but that still has to be checked. I don't want to depend on it. `showCalibration` returns early when either label is null. I call it both after the first load in `initRecyclerView` and at the end of `initPresenter`. Whichever runs second paints the labels with the values that are loaded by then. If the load comes first, `initPresenter` shows real numbers. If the views come first, the `initRecyclerView` call does. The base text is captured before that final `showCalibration` call in `initPresenter`, so it is always the layout's text, never an already rendered string.

`onShow` already reloads the values, and now it also renders them, so returning to the page picks up whatever the shared transmitter holds. I update the comment there, since it should now say that the labels follow the current calibration too, not just the fields.

For the buttons, the listener calls stay first and unchanged, and the callbacks receive exactly what they do today. After each call I reload and re-render. If the host applies the reset synchronously, the new values appear at once. If it works asynchronously, the next `onShow` catches up. Either way nothing is lost. The comment in `initToolbar` has to say this now, and it should still note that the buttons and `listener` must be set up first. The tap-based tests press both buttons and check the callback. They still get it, followed by a read of the calibration that the fragment already makes during setup, so nothing new is needed from the test environment.

`onViewDestroyed` is empty today. Now that the fragment writes into its labels outside setup, it should stop doing so once the view is gone. I clear both label references and both captured base texts there. A later `onShow` with no view then just reloads the fields and skips rendering, and a recreated view captures fresh layout text in `initPresenter`. `initAdapters` also touches the labels, but it runs during setup, so clearing them on destroy doesn't affect it.

The header comment describes the fragment as reading values "into fields" and says `onShow` "reloads the values". Both should now mention that the values are shown under the labels' own text. I rewrite that comment so it keeps describing the `onAttach`, `initPresenter` and `initToolbar` ordering accurately.

A test should pin a few things. With known calibration sides, each label ends with the expected formatted pair, and the mapping of left to A, top to B, bottom to E and right to D shows up as text. The layout's original text is still at the front of each label after the page is shown twice, so it doesn't pile up. Formatting uses a dot as the separator even when the default locale is one that uses a comma. After tapping either button, the callback still fires and the labels reflect whatever `getCalibration()` returns at that moment.

Nothing outside the fragment changes. The constructor, the overridden lifecycle methods, the button ids and the `MeterSetupCallback` contract all stay as they are, so the host activity that adds this fragment to its list keeps working untouched.

@@ -1,9 +1,10 @@
 /*
- * Reads the transmitter's four calibration values into fields and lets the user ask the host
- * activity for a reset or a calibration reset through two buttons. The host is captured as the
- * callback in onAttach, the views are looked up in initPresenter, and initToolbar wires the
- * clicks, so initToolbar relies on both having run first. onShow reloads the values each time the
- * page is shown.
+ * Reads the transmitter's four calibration values into fields, shows them under the two content
+ * labels' own text, and lets the user ask the host activity for a reset or a calibration reset
+ * through two buttons. The host is captured as the callback in onAttach, the views are looked up
+ * in initPresenter, and initToolbar wires the clicks, so initToolbar relies on both having run
+ * first. onShow reloads and shows the values each time the page is shown, and each button press
+ * reloads and shows them after the host has been told.
  */
 package app.transmitter.meter;
 
@@ -18,6 +19,8 @@
 import com.ge.ptdevice.ptapp.application.PtApplication;
 import com.ge.ptdevice.ptapp.utils.FontManager;
 
+import java.util.Locale;
+
 public class TransmitterCalibrationFragment extends BaseFragment {
 
     Button outputButton;
@@ -30,6 +33,10 @@
     float calibrationB;
     float calibrationE;
     float calibrationD;
+
+    // Text the layout gives each content label, kept so the values can be shown beneath it.
+    CharSequence baseContent2;
+    CharSequence baseContent3;
 
 
     MeterSetupCallback listener;
@@ -55,6 +62,35 @@
         calibrationD = PtApplication.Pt_Transmitter.getCalibration().getRight();
     }
 
+    /**
+     * Shows the loaded calibration values under the content labels. A and B go under the first
+     * label, E and D under the second. Does nothing until both labels have been looked up.
+     */
+    private void showCalibration() {
+        if (contentLabel2 == null || contentLabel3 == null) {
+            return;
+        }
+        contentLabel2.setText(appendValues(baseContent2, "A", calibrationA, "B", calibrationB));
+        contentLabel3.setText(appendValues(baseContent3, "E", calibrationE, "D", calibrationD));
+    }
+
+    private CharSequence appendValues(CharSequence base, String firstName, float first,
+                                      String secondName, float second) {
+        StringBuilder text = new StringBuilder();
+        if (base != null && base.length() > 0) {
+            text.append(base).append('\n');
+        }
+        text.append(formatValue(firstName, first))
+                .append("    ")
+                .append(formatValue(secondName, second));
+        return text;
+    }
+
+    private String formatValue(String name, float value) {
+        // A fixed locale keeps the decimal separator the same on every device.
+        return String.format(Locale.US, "%s: %.4f", name, value);
+    }
+
     @Override
     protected void refreshData() {
     }
@@ -62,6 +98,7 @@
     @Override
     protected void initRecyclerView() {
         loadCalibration();
+        showCalibration();
     }
 
     @Override
@@ -73,9 +110,10 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Values are reread on every show, so the fields follow the shared transmitter's current
-        // calibration each time the page returns.
+        // Values are reread and shown on every show, so the fields and the labels follow the
+        // shared transmitter's current calibration each time the page returns.
         loadCalibration();
+        showCalibration();
         initListeners();
     }
 
@@ -93,15 +131,28 @@
         inputButton = (Button) findView(R.id.btn_calibration_input);
         contentLabel2 = (TextView) findView(R.id.tv_content2);
         contentLabel3 = (TextView) findView(R.id.tv_content3);
+        baseContent2 = contentLabel2.getText();
+        baseContent3 = contentLabel3.getText();
+        // Values may already be loaded if initRecyclerView ran first.
+        showCalibration();
     }
 
     @Override
     protected void initToolbar() {
         // The output button sends onResetRequested and the input button sends onCalibrateReset.
         // Both need listener and the buttons, which stay null until onAttach and initPresenter
-        // have run.
-        outputButton.setOnClickListener(v -> listener.onResetRequested());
-        inputButton.setOnClickListener(v -> listener.onCalibrateReset());
+        // have run. After telling the host, each button reloads and shows the values, so a reset
+        // the host applies at once is visible straight away.
+        outputButton.setOnClickListener(v -> {
+            listener.onResetRequested();
+            loadCalibration();
+            showCalibration();
+        });
+        inputButton.setOnClickListener(v -> {
+            listener.onCalibrateReset();
+            loadCalibration();
+            showCalibration();
+        });
     }
 
     @Override
@@ -110,6 +161,11 @@
 
     @Override
     protected void onViewDestroyed() {
+        // Stop showing values into a view that is gone; a new view captures its own text again.
+        contentLabel2 = null;
+        contentLabel3 = null;
+        baseContent2 = null;
+        baseContent3 = null;
     }
 
     @Override
